Key matching in the key/value helpers is loose. Replacing a value touches every line that merely contains the key text anywhere, so comments, longer keys that share a prefix, or lines whose value mentions the key all get rewritten. Reading a value accepts any line that starts with the key, so "autoUpdate" also picks up "autoUpdateDelay=5", and the last such line wins. Callers need an opt-in way to read and replace a value only where the key before the delimiter is exactly the requested one. Existing calls should keep their current behaviour.

The class treats a file as a list of "key<delimiter>value" lines. It offers three operations: replace a value, append an entry, and read a value. Each operation decides differently whether a line belongs to a key. In `replaceContent`, a line is a candidate when `readLine.contains(keyName)` holds. In `getContent`, a line is a candidate when `readLine.startsWith(registryKey)` holds. Neither check looks at where the delimiter sits, so neither knows what the key of the line actually is.

The loose test causes real damage in `replaceContent`. Every candidate line that has a delimiter is cut after the first character of its first delimiter, and the new value is appended. Take a file with three lines: "#autoUpdate=old", "autoUpdate = true" and "autoUpdateDelay=5". Today `replaceContent(file, "autoUpdate", "false")` turns all three into "#autoUpdate=false", "autoUpdate =false" and "autoUpdateDelay=false". The comment and an unrelated setting are both overwritten. A line such as "mode=autoUpdate" would also be caught, because the key text appears in its value.

`getContent` has the milder form of the same flaw. On that file, `getContent(file, "autoUpdate")` skips the comment line, because it starts with "#". It then matches both "autoUpdate = true" and "autoUpdateDelay=5", and because the last match wins it returns "5" rather than "true". The comment inside the method even admits this with its "ab" matching "abc=1" example.

I want an explicit mode in which a line matches only when the text before its first delimiter, with surrounding whitespace trimmed, equals the key. In that mode the example file reads back "true". Replacement rewrites only the second line, to "autoUpdate =false", and leaves "#autoUpdate=old" and "autoUpdateDelay=5" alone.

I am not changing the existing behaviour. The SDK utilities call `getContent(info, name)`, and they call `replaceContent(info, name, value)` followed by `addContent` when the replace reports false. That fallback depends on the replace returning true whenever some line contained the key and a delimiter. Any data already written by the loose rules could read back differently if the default changed. So the new matching is an opt-in boolean on new overloads. The existing four-argument `replaceContent` and three-argument `getContent` become thin delegates that pass false. The two-argument `getContent` and three-argument `replaceContent` already delegate to them, so every existing call lands in the same code path with the same result.

The test itself belongs in one small private helper, `isKeyLine`. It takes the line, the key and the delimiter, finds the first occurrence of the delimiter, returns false when there is none, and otherwise compares the trimmed prefix with the key using `equals`. Both methods use the same rule, so "exact" means the same thing for reading and for writing.

The helper deliberately uses `indexOf(delimiter)`, the first occurrence, because `replaceContent` and `getContent` already split at that same position. If the helper split elsewhere, the key it checked and the text that gets kept or returned could disagree on lines with more than one delimiter. With the same split, a line the helper accepts is cut at exactly the place the helper considered.

I considered normalising the loose modes instead, for example making `replaceContent` use `startsWith` like `getContent`. That would still match "autoUpdateDelay" for "autoUpdate", and it would silently change what current callers get. Tightening only `getContent` was also an option, but the replace path is where a false match destroys data, so both need the option. A regular expression built from the key would need quoting of user-supplied text and buys nothing over a plain split and `equals`.

Several edge cases follow from that rule. Leading indentation before a key is ignored by the trim, so "  autoUpdate=1" still matches. A commented-out entry such as "#autoUpdate=1" does not match, because its key text is "#autoUpdate". A line that contains the key but no delimiter is rejected by the helper. The current replace loop already copies such a line unchanged and does not count it as a replacement, so for that line the result is the same in both modes. The key is compared as given and is not trimmed, so a caller passing "autoUpdate " with a trailing space finds nothing, and I document that in the javadoc. With an empty delimiter, `indexOf` returns 0 and the key text is empty, so only an empty key could match. That is a degenerate input the loose modes do not handle meaningfully either.

When `getContent` runs in exact mode, the `startChar != -1` check after a match is always true, because the helper has already found the delimiter. I keep that check so the loose mode is untouched. The trim of the returned value and the "last match wins" rule apply in both modes. With two exact "autoUpdate=..." lines, the later one is still returned. Duplicates like that are exactly what `addContent` can produce, since it appends without looking for an existing entry.

`addContent` needs no change. It never matches anything: it copies every line and appends "key<delimiter>value". The ".bak" writing, locking, flushing and delete-then-rename logic in `replaceContent` is independent of how a line is matched, so those paths stay as they are. The only thing that changes inside the loop is which lines reach the cutting step.

Several comments have to follow the code. The loop comment in `replaceContent` should say that, with the exact mode, a line whose whole key is not the requested one is copied unchanged. The prefix-match comment in `getContent` should say that prefix matching is the default, and show that exact mode matches "ab" but not "abc=1". I also add a sentence to the class javadoc so the two matching modes are discoverable. The existing javadoc on the four-argument replace still says "every line containing the key", and it remains accurate because that overload keeps the substring rule.

Tests should pin down both modes on the same fixture, using lines like "#autoUpdate=old", "autoUpdate = true", "autoUpdateDelay=5" and "mode=autoUpdate". In exact mode, the replace must return true, rewrite only the second line to "autoUpdate =false", and leave the other three byte for byte. In loose mode, the replace must rewrite all four lines, as today. `getContent` with exact matching must return "true", while the default call returns "5". An exact replace on a file with only "autoUpdateDelay=5" must return false and leave the file unchanged, because a false result deletes the output. That case matters for the replace-then-add fallback, and a test should show the fallback appending a new "autoUpdate=..." line.

@@ -14,6 +14,10 @@
 /**
  * Rewrites or extends line-based key/value files in place, writing into a sibling ".bak" file and
  * then swapping it over the original.
+ * <p>
+ * By default keys are matched loosely (substring for replacing, prefix for reading). The overloads
+ * taking an exactKey flag match only lines whose text before the first delimiter, trimmed, equals
+ * the key.
  */
 public class ContentEditUtil {
 
@@ -46,6 +50,28 @@
 	 * @return true if a value was replaced
 	 */
 	static public boolean replaceContent(File file, String keyName, String keyValue, String delimiter) {
+		return replaceContent(file, keyName, keyValue, delimiter, false);
+	}
+
+	/**
+	 * replace value from target key on matching lines.
+	 * 
+	 * @param file
+	 *            target file
+	 * @param keyName
+	 *            target string to be replaced
+	 * @param keyValue
+	 *            replacement string
+	 * @param delimiter
+	 *            key and value delimiter
+	 * @param exactKey
+	 *            if true, only lines whose text before the first delimiter, trimmed, equals keyName
+	 *            (compared as given) are replaced; if false, every line containing keyName anywhere
+	 *            is replaced
+	 * @return true if a value was replaced
+	 */
+	static public boolean replaceContent(File file, String keyName, String keyValue, String delimiter,
+			boolean exactKey) {
 		// Stays false unless at least one line had its value replaced; any caught I/O or lock
 		// exception, or a failed rename, resets it to false.
 		boolean result = false;
@@ -107,8 +133,11 @@
 			while ((readLine = br.readLine()) != null) {
 
 				String writeLine;
-				// if a line does not have a keyName string, copy it unchanged
-				if (false == readLine.contains(keyName)) {
+				// if a line does not have a keyName string (or, with exactKey, does not have keyName
+				// as its whole key), copy it unchanged
+				boolean matched = exactKey ? isKeyLine(readLine, keyName, delimiter)
+						: readLine.contains(keyName);
+				if (false == matched) {
 					writeLine = readLine;
 					wr.write(writeLine);
 					wr.newLine();
@@ -405,6 +434,25 @@
 	 * @return return value string
 	 */
 	static public String getContent(File file, String registryKey, String delimeter) {
+		return getContent(file, registryKey, delimeter, false);
+	}
+
+	/**
+	 * get value str from key str that give
+	 * 
+	 * @param file
+	 *            target file
+	 * @param registryKey
+	 *            key string which to be finded
+	 * @param delimeter
+	 *            key and value delimiter
+	 * @param exactKey
+	 *            if true, only lines whose text before the first delimiter, trimmed, equals
+	 *            registryKey (compared as given) are read; if false, any line starting with
+	 *            registryKey is read
+	 * @return return value string
+	 */
+	static public String getContent(File file, String registryKey, String delimeter, boolean exactKey) {
 		// An empty string is returned for a missing file, a missing key, a read error, or a key
 		// with no delimiter.
 		String retValue = "";
@@ -424,9 +472,12 @@
 			String readLine;
 
 			while ((readLine = br.readLine()) != null) {
-				// Prefix match, so key "ab" also matches a line "abc=1". When several lines match,
-				// the last one wins.
-				if (readLine.startsWith(registryKey)) {
+				// By default a prefix match, so key "ab" also matches a line "abc=1". With exactKey
+				// only a line whose key is exactly "ab" matches. When several lines match, the last
+				// one wins.
+				boolean matched = exactKey ? isKeyLine(readLine, registryKey, delimeter)
+						: readLine.startsWith(registryKey);
+				if (matched) {
 					int startChar = readLine.indexOf(delimeter);
 					if (startChar != -1) {
 						// Skips only the delimiter's first character and trims the value. For
@@ -477,4 +528,24 @@
 		return getContent(file, registryKey, "=");
 	}
 
+	/**
+	 * check whether a line holds the given key as its whole key.
+	 * 
+	 * @param line
+	 *            line read from the file
+	 * @param keyName
+	 *            key string
+	 * @param delimiter
+	 *            key and value delimiter
+	 * @return true if the text before the first delimiter, with surrounding whitespace trimmed,
+	 *         equals keyName
+	 */
+	static private boolean isKeyLine(String line, String keyName, String delimiter) {
+		int startChar = line.indexOf(delimiter);
+		if (startChar == -1) {
+			return false;
+		}
+		return line.substring(0, startChar).trim().equals(keyName);
+	}
+
 }
